Contact policy labels lose the formatting that their HTML asks for. When a policy's tag contains bold or italic text alongside links, the checkbox shows the words but drops the styling, because only the links are kept. Tags wrapped in paragraph or other block tags also leave empty lines under the checkbox, which makes rows look uneven. The label should show the tag as written: links still open through the adapter's own click handling, every other piece of HTML styling stays in place, and the label stops at its last visible character.

Today, f hands the policy tag to Html.fromHtml and puts the result on the checkbox. It sets LinkMovementMethod, then reads the text back from the box with getText. If that text is Spannable, it makes two SpannableStringBuilder copies. The first copy is only used to read the bounds of each URLSpan. The second copy has clearSpans called on it, and a LinkSpan is then attached at each link's bounds with flag 33. That stripped copy becomes the new text of the box.

The existing comment already says what that costs: clearSpans removes every span, not only the links. Any StyleSpan for bold or italic, and anything else the HTML parser produced, is thrown away. The only spans the final label carries are the LinkSpans. That is the first gap. Policy text that stresses a phrase in bold shows it as plain text, and nothing in the adapter can get that styling back.

The second gap is trailing whitespace. Html.fromHtml, in the legacy mode that the single-argument call uses, ends a paragraph with line breaks. The label text is written back exactly as parsed, so a tag wrapped in a p element leaves blank lines below the checkbox text. Neither path in f trims anything.

There is also some awkwardness in how the text flows. The label is set on the box once, and then read back from the TextView. With a movement method in place, the TextView keeps its own spannable copy and may attach its own internal spans to it. The old code copied that text and got rid of whatever came along by clearing everything. That is exactly why it could not be selective. If I build the label from the parser's result before the box ever sees it, nothing of the TextView's enters the builder, and I can drop only the URLSpans.

So the plan is a private static helper that takes the context, the shared PolicyCallback and the description, and returns the finished CharSequence. It copies the Html.fromHtml result into one SpannableStringBuilder and collects its URLSpans. For each one, it reads the start and end, removes that URLSpan, takes the visible link text from the same range, and sets a LinkSpan there with flag 33. The bounds must be read before removeSpan, because a removed span no longer reports a position. getSpans returns a snapshot array, so removing spans while looping over it is safe. After the links are swapped, a second small helper walks back from the end past Character.isWhitespace characters and deletes that tail in one call. SpannableStringBuilder.delete shrinks any span that reached into the deleted range, so a link or bold run touching the end simply gets shorter.

In f, the whole copy-and-clear block goes away. The instanceof Spannable check goes too, because the builder is always spannable. f now calls setText once with the built label and then sets LinkMovementMethod. The order no longer matters, since the label is already spannable when it arrives. The xi.f_2.m null check on the description stays where it is. The xi.f_2.j check on the span array moves into the helper next to the getSpans call that produces it. The LinkSpan constructor arguments are the same four as before: context, the shared callback, the original URLSpan, and the link's visible text. So whatever LinkSpan does with the old span's target is unchanged. The listener handling after the text, where the old listener is cleared, isSelected is applied and a new PolicyCheckedListener is made for position i, stays exactly as it is.

I thought about keeping the two-copy structure and re-adding the other spans to the stripped copy by hand. That means enumerating all span types, copying each span's flags, and still filtering out whatever the TextView added. It does more work to reach the same state that removing just the URLSpans gives directly. I also thought about switching to the Html.fromHtml overload that takes a mode flag. That would change how paragraphs are parsed and needs an API check, and the task does not ask for a different parse. The existing call stays.

An example shows the difference. Take a tag of the form p, "I accept the ", bold "rules", " and the ", an anchor around "privacy policy", ".", close p. The parser gives the text "I accept the rules and the privacy policy." followed by line breaks, probably two of them. It puts a bold StyleSpan on characters 13 to 18 and a URLSpan on 27 to 41. Today the box ends up with that whole string, trailing breaks included. The only span is a LinkSpan on 27 to 41, and the word rules renders plain. With the new lines, the label is the 42 characters up to and including the period. It has the bold span on 13 to 18, a LinkSpan on 27 to 41, and no URLSpan left.

A plain tag with no markup, such as "I agree to be contacted", gives a label with no spans under both versions. The only difference is that any trailing whitespace in the tag itself is now trimmed. An empty tag gives an empty label in both, since the trim loop stops when the length is zero.

Several edge cases need checking. A link whose anchor text ends with a space at the very end of the tag loses that space, and its LinkSpan shrinks to match. A tag made only of whitespace becomes an empty label. Leading whitespace is left alone, since the parser does not add any at the start and the task is only about the empty lines below. Spans the parser makes for other tags, such as colour or image spans, now survive as well. That is consistent with keeping the HTML styling, but it is worth a look on screen if any policy tags use images. If two anchors ever nested, each would still get its own LinkSpan over its own range, which is no worse than before.

The class header comment describes what f does with the tag, so it needs to mention that styling is kept and that trailing breaks are trimmed. The in-method comments about clearSpans and the two copies describe lines that no longer exist. Their still-true parts, the flag 33 explanation and the note on passing the visible link text, move into the helper. The Spannable import becomes unused, and Spanned takes its place for the parser's result. Public members, the policies list, the listeners and the a, f and g signatures all stay the same. The activity that creates the adapter and assigns linkListener and policyListener keeps working without changes, and PolicyCheckedListener still reads policies and policyListener as before.

A test can call the helper on the example tag and check four things: the label's length, that a StyleSpan covers 13 to 18, that exactly one LinkSpan covers 27 to 41, and that no URLSpan remains. A second case should check that a tag without block tags keeps its exact text. A third should check that a link at the end of a paragraph keeps its full range after the trim.

@@ -1,7 +1,8 @@
 /*
  * Shows contact policies as checkbox rows whose label is HTML that may contain links. f renders
  * each policy's tag as HTML, swaps every URLSpan for a LinkSpan tied to one PolicyCallback built
- * with this adapter, and then syncs the box with the item's isSelected flag. A
+ * with this adapter while keeping the rest of the HTML styling, trims the line breaks that block
+ * tags leave at the end, and then syncs the box with the item's isSelected flag. A
  * PolicyCheckedListener made for the row's position writes check changes back into policies and
  * forwards them to policyListener when one is set. a() reports the list size, and g inflates
  * item_contact_policy into a ContactPolicyViewHolder.
@@ -10,7 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -69,43 +70,58 @@
             // One callback, built with this adapter, is shared by every link span in the row.
             PolicyCallback policyCallback = new PolicyCallback(18, this);
             xi.f_2.m(str, "description");
-            // The tag is parsed as HTML, so its anchors become URLSpans, and LinkMovementMethod
-            // lets those spans take taps.
-            appCompatCheckBox2.setText(Html.fromHtml(str));
+            // The label is built in full before it reaches the box, so the TextView's own copy of
+            // the text, and whatever it attaches to it, is never read back or rewritten.
+            appCompatCheckBox2.setText(buildPolicyLabel(context, policyCallback, str));
+            // LinkMovementMethod lets the link spans on the label take taps.
             appCompatCheckBox2.setMovementMethod(LinkMovementMethod.getInstance());
-            CharSequence text = appCompatCheckBox2.getText();
-            xi.f_2.l(text, "getText(...)");
-            // Only spanned text is rewritten. Plain text keeps the HTML result set above.
-            if (text instanceof Spannable) {
-                // Two copies are made: the first keeps the original spans so their bounds can be
-                // read, and the second is stripped so only the new link spans end up on it.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                URLSpan[] uRLSpanArr = spannableStringBuilder.getSpans(0, text.length(), URLSpan.class);
-                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(text);
-                // clearSpans also drops any bold or other styling from the HTML, so only the links
-                // get spans back.
-                spannableStringBuilder2.clearSpans();
-                xi.f_2.j(uRLSpanArr);
-                // Re-attach every link with a span that routes clicks through the callback
-                for (URLSpan uRLSpan : uRLSpanArr) {
-                    int spanStart = spannableStringBuilder.getSpanStart(uRLSpan);
-                    int spanEnd = spannableStringBuilder.getSpanEnd(uRLSpan);
-                    // The visible link text is read from the original text at the same bounds. For
-                    // example, characters 10 to 18 of the label are passed along with the old
-                    // span, so the new span has both the target and the label.
-                    String charSequence = text.subSequence(spanStart, spanEnd).toString();
-                    // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does
-                    // not join the link.
-                    spannableStringBuilder2.setSpan(new LinkSpan(context, policyCallback, uRLSpan, charSequence), spanStart, spanEnd, 33);
-                }
-                appCompatCheckBox2.setText(spannableStringBuilder2);
-            }
             // The old row's listener is dropped before the box takes this item's state.
             DialogUtils.setCheckedListener(appCompatCheckBox2, null);
             appCompatCheckBox2.setChecked(((ContactPolicyItem) this.policies.get(i)).isSelected);
             // The listener captures position i, so it writes to the item shown at bind time. The
             // next bind replaces it.
             DialogUtils.setCheckedListener(appCompatCheckBox2, new PolicyCheckedListener(this, i));
+        }
+    }
+
+    /**
+     * Parses description as HTML and swaps each URLSpan for a LinkSpan over the same characters.
+     * Every other span from the HTML, such as bold or italic text, stays where the parser put it.
+     */
+    private static CharSequence buildPolicyLabel(Context context, PolicyCallback policyCallback, String description) {
+        Spanned parsed = Html.fromHtml(description);
+        SpannableStringBuilder label = new SpannableStringBuilder(parsed);
+        URLSpan[] uRLSpanArr = label.getSpans(0, label.length(), URLSpan.class);
+        xi.f_2.j(uRLSpanArr);
+        // Re-attach every link with a span that routes clicks through the callback
+        for (URLSpan uRLSpan : uRLSpanArr) {
+            int spanStart = label.getSpanStart(uRLSpan);
+            int spanEnd = label.getSpanEnd(uRLSpan);
+            // The bounds are read before the old span is removed, since a removed span no longer
+            // has a position in the label. Only URLSpans are removed.
+            label.removeSpan(uRLSpan);
+            // The visible link text is passed along with the old span, so the new span has both
+            // the target and the label.
+            String charSequence = label.subSequence(spanStart, spanEnd).toString();
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
+            // join the link.
+            label.setSpan(new LinkSpan(context, policyCallback, uRLSpan, charSequence), spanStart, spanEnd, 33);
+        }
+        trimTrailingWhitespace(label);
+        return label;
+    }
+
+    /**
+     * Block tags such as p and div end in line breaks, which would otherwise leave empty lines under
+     * the checkbox label. Spans that reach into the removed characters shrink with them.
+     */
+    private static void trimTrailingWhitespace(SpannableStringBuilder label) {
+        int end = label.length();
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        if (end < label.length()) {
+            label.delete(end, label.length());
         }
     }
 
